The padding behavior tracks only one top bar and one bottom bar. When a screen stacks two bars of the same kind, such as a toolbar with a tab strip or two bottom panels, the last bar seen replaces the earlier one. The content is then padded for only one of them and slides under the other. Removing either bar can also leave the padding wrong. The behavior should clear every top and bottom bar it depends on, and handle bars coming and going in any order. A bar slid farther than its own height should count as fully hidden, not as a negative amount. Results for a single bar must stay as they are.

Today the behavior keeps one View reference per side, `topBarModeDependency` and `bottomBarModeDependency`. `layoutDependsOn` assigns whichever of the two matches the dependency's interface. The comment in `layoutDependsOn` and the code agree that a later bar of the same kind simply overwrites the earlier one. Both calculators then read one bar each. `calculateTopPadding` takes `getHeight() + translationY` and floors it at `defaultTopPadding`. `calculateBottomPadding` takes `getHeight() - translationY`, adds `defaultBottomPadding` and subtracts the bar's `getPaddingAdjustment()`.

The overwrite is the core weakness. CoordinatorLayout asks `layoutDependsOn` about every sibling, so with two top bars both calls return true. Both bars become real dependencies, but only the one asked about last is remembered. Suppose a 56-pixel bar A and a 48-pixel bar B sit at the top, neither translated, and the default top padding is 8. If B is asked about last, the padding is max(48, 8) = 48, and the content is 56 pixels short of clearing both bars.

Removal makes it worse. `onDependentViewRemoved` compares the removed view with the single stored reference. If A is removed after B overwrote it, nothing matches and the padding is not touched. If B is removed instead, the field is nulled and the padding falls back to 8 even though A is still on screen. Nothing brings A back until the next `layoutDependsOn` pass happens to store it again.

I want the behavior to keep every bar of each kind, each exactly once, and to combine them. Both fields become final `List<View>` collections in first-seen order, which needs `java.util.ArrayList` and `java.util.List` imports. `layoutDependsOn` runs on every dependency check, not once per bar, so a plain add would keep appending the same bar. A small `trackDependency` helper adds a bar only when the list does not already contain it. `contains` relies on View equality, which is identity, and that is what I want here.

Removal then becomes simple. I remove the dependency from the bottom list, and if it was not there, from the top list. If either removal succeeded, the padding is recomputed immediately without posting, as today. A removed view that was never tracked still leaves the padding alone. `List.remove` resolves to the `Object` overload because the argument is a View, so there is no index confusion.

Next, how to combine several bars. One option is to take the largest visible overlap per side. That suits bars drawn on top of each other, but not the usual case of a tab strip sitting below a toolbar. Another option is to use each bar's bottom edge in the parent. That changes the meaning of the existing height-plus-translation formula and depends on layout positions that may not be settled during the dependency callbacks. Summing each bar's visible height keeps the formula the file already uses and matches bars that are stacked without overlapping. I will state that assumption in a comment above `calculateTopPadding`.

The top side becomes a sum of per-bar visible overlaps, still passed through `Math.max` with `defaultTopPadding`. The old dead `instanceof TopBarModeProvider` cast, whose local was never used, goes away with the rewrite. In the A-and-B example the new top padding is max(56 + 48, 8) = 104, whichever bar was seen last. Removing A leaves max(48, 8) = 48, and removing B leaves 56, which is correct either way.

Summing adds a hazard the single-bar code never had. A bar translated further up than its own height yields a negative overlap, which would now subtract from the other bars' share. I clamp each bar's visible height at zero in a `visibleTopOverlap` helper. For one bar this changes nothing as long as the default padding is not negative. A 56-pixel bar at translation -80 used to give max(-24, 8) = 8, and now gives max(0, 8) = 8.

The bottom side keeps its formula per bar. Each bar contributes its visible height minus its own `getPaddingAdjustment()`, and the default bottom padding is added once. This keeps the documented single-bar example exact: height 56, translation 20, default 8 and adjustment 4 still give 36 + 8 - 4 = 40. With a second bottom bar of height 40, no translation and no adjustment, the total becomes 8 + 32 + 40 = 80. Today the result is either 40 or 48, depending on which bar was stored last. I keep the `instanceof BottomBarModeProvider` check and the fallback adjustment of 0. Every tracked bottom bar implements the interface, but the check costs nothing and mirrors the existing style.

For consistency with the top side, I also clamp the bottom visible height at zero in `visibleBottomOverlap`. This is the one single-bar result that changes, and the task asks for it. A 56-pixel bottom bar translated 70 pixels down, with default 8 and adjustment 4, used to give -14 + 8 - 4 = -10, a negative padding. It now gives 0 + 8 - 4 = 4. The total still has no floor, so a large adjustment can still take it below the default, and I will say so in the comment to keep it honest.

Some things stay as they are. A view implementing both interfaces is still tracked only as a bottom bar. Defaults are captured once, on the first `layoutDependsOn` call, before this behavior has changed any padding. `updatePaddings`, `onDependentViewChanged` and `onLayoutChild` are untouched: they call the two calculators and post or apply the result exactly as before. The header comment and class Javadoc describe a single top and bottom bar being stored, and the field comment speaks of a null fallback. I will rewrite all three so they describe every recorded bar and empty lists.

One edge case remains. A bar that leaves the hierarchy without `onDependentViewRemoved` firing would linger in a list. CoordinatorLayout probably always dispatches that callback when a dependency is removed from it, so I am not adding pruning. It is worth checking if bars are ever reparented rather than removed.

A test should pin down several things. Two top bars, each reported repeatedly through `layoutDependsOn`, must yield the sum of their visible heights and not double it. Removing either one of two bars must leave the other's contribution in place. Two bottom bars must combine their heights and adjustments with the default counted once. Single-bar results must match the old values, including the 40-pixel bottom example. Finally, over-translated bars on both sides must count as zero.

@@ -1,10 +1,10 @@
 /*
- * Keeps a CoordinatorLayout child's top and bottom padding in step with a top bar and a bottom bar
- * it depends on, so its content is not hidden under them. layoutDependsOn stores each bar by the
- * provider interface it implements and captures the child's starting paddings once. onLayoutChild,
- * onDependentViewChanged and onDependentViewRemoved then call updatePaddings. updatePaddings
- * derives both paddings from the stored bars' height and translation and writes them only when
- * they differ from the current ones.
+ * Keeps a CoordinatorLayout child's top and bottom padding in step with the top bars and bottom
+ * bars it depends on, so its content is not hidden under them. layoutDependsOn records every bar
+ * once, by the provider interface it implements, and captures the child's starting paddings once.
+ * onLayoutChild, onDependentViewChanged and onDependentViewRemoved then call updatePaddings.
+ * updatePaddings derives both paddings from all recorded bars' heights and translations and writes
+ * them only when they differ from the current ones.
  */
 package com.zalrilix.mode_navigation_api.core;
 
@@ -12,19 +12,27 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 /**
- * Pads its child so content clears a TopBarModeProvider above and a BottomBarModeProvider below, never dropping
- * below the child's own starting top padding.
+ * Pads its child so content clears every TopBarModeProvider above and every BottomBarModeProvider below, never
+ * dropping below the child's own starting top padding.
  */
 public final class ModeNavigationBarBehaviorWithDefaultPadding extends CoordinatorLayout.Behavior<View> {
     /**
-     * Set by layoutDependsOn and cleared by onDependentViewRemoved; while null, the top padding
+     * Every top bar layoutDependsOn has reported, each once and in the order first seen; a bar
+     * leaves the list only through onDependentViewRemoved. While the list is empty, the top padding
      * falls back to the default.
      */
-    private View topBarModeDependency;
-    private View bottomBarModeDependency;
+    private final List<View> topBarModeDependencies = new ArrayList<>();
+    /**
+     * Every bottom bar, kept the same way as the top bars; while the list is empty, the bottom
+     * padding falls back to the default.
+     */
+    private final List<View> bottomBarModeDependencies = new ArrayList<>();
     /**
      * Guards the one-time capture of the child's own paddings, so later calls don't read back
      * padding this behavior has already changed.
@@ -37,49 +45,50 @@
         super();
     }
 
+    // Top bars are taken as stacked without overlapping each other, so their visible heights add
+    // up; the sum never lets the top padding drop below the default.
     private int calculateTopPadding() {
-        View barView = this.topBarModeDependency;
-        int padding;
-        if (barView != null) {
-            if (barView instanceof TopBarModeProvider) {
-                TopBarModeProvider topBar = (TopBarModeProvider) barView;
-            }
+        int overlap = 0;
+        for (View barView : this.topBarModeDependencies) {
+            overlap += visibleTopOverlap(barView);
+        }
 
-            // A bar slid upward has negative translation: height 56 and translation -20 give 36,
-            // and a fully hidden bar (-56) gives 0, so the max then yields the default.
-            int overlap = barView.getHeight() + (int) barView.getTranslationY();
-            padding = Math.max(overlap, this.defaultTopPadding);
-        } else {
-            padding = this.defaultTopPadding;
+        return Math.max(overlap, this.defaultTopPadding);
+    }
+
+    // A bar slid upward has negative translation: height 56 and translation -20 give 36, and a
+    // fully hidden bar (-56) gives 0. A bar slid further than its height also counts as 0 instead
+    // of eating into the other bars' share.
+    private static int visibleTopOverlap(View barView) {
+        return Math.max(barView.getHeight() + (int) barView.getTranslationY(), 0);
+    }
+
+    // Each bottom bar adds its visible height less its own padding adjustment, and the default
+    // padding is added once. A single bar with height 56, translation 20, default 8 and adjustment 4
+    // gives 36 + 8 - 4 = 40; no floor is applied to the total, so it can fall below the default.
+    private int calculateBottomPadding() {
+        int padding = this.defaultBottomPadding;
+        for (View barView : this.bottomBarModeDependencies) {
+            int adjustment = barView instanceof BottomBarModeProvider
+                    ? ((BottomBarModeProvider) barView).getPaddingAdjustment()
+                    : 0;
+            padding += visibleBottomOverlap(barView) - adjustment;
         }
 
         return padding;
     }
 
-    // Visible bar height plus the default padding, less the bar's own padding adjustment.
-    private int calculateBottomPadding() {
-        View barView = this.bottomBarModeDependency;
-        int padding;
-        if (barView != null) {
-            BottomBarModeProvider bottomBar;
-            if (barView instanceof BottomBarModeProvider) {
-                bottomBar = (BottomBarModeProvider) barView;
-            } else {
-                bottomBar = null;
-            }
+    // Here a bar slid downward has positive translation; a bar slid further than its height counts
+    // as 0.
+    private static int visibleBottomOverlap(View barView) {
+        return Math.max(barView.getHeight() - (int) barView.getTranslationY(), 0);
+    }
 
-            int adjustment = bottomBar != null ? bottomBar.getPaddingAdjustment() : 0;
-
-            // Here a bar slid downward has positive translation: height 56, translation 20,
-            // default 8 and adjustment 4 give 36 + 8 - 4 = 40; no floor is applied, so the result
-            // can fall below the default.
-            int overlap = barView.getHeight() - (int) barView.getTranslationY();
-            padding = overlap + this.defaultBottomPadding - adjustment;
-        } else {
-            padding = this.defaultBottomPadding;
+    // layoutDependsOn runs on every dependency check, so a bar already tracked is not added again.
+    private static void trackDependency(List<View> dependencies, View dependency) {
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
         }
-
-        return padding;
     }
 
     private boolean updatePaddings(View child, boolean postUpdate) {
@@ -109,14 +118,14 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // A view implementing both interfaces is stored only as the bottom bar, and a later bar of
-        // the same kind replaces the earlier one.
+        // A view implementing both interfaces is tracked only as a bottom bar. Every bar is kept
+        // once, so several bars of the same kind add up instead of replacing each other.
         boolean isBottomBar = dependency instanceof BottomBarModeProvider;
         boolean isTopBar = dependency instanceof TopBarModeProvider;
         if (isBottomBar) {
-            this.bottomBarModeDependency = dependency;
+            trackDependency(this.bottomBarModeDependencies, dependency);
         } else if (isTopBar) {
-            this.topBarModeDependency = dependency;
+            trackDependency(this.topBarModeDependencies, dependency);
         }
 
         // Only the first call captures defaults, taking the child's padding before any update from
@@ -140,13 +149,11 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        // Removal applies the new padding at once, without posting; a removed view that is neither
-        // stored bar leaves padding unchanged.
-        if (dependency.equals(this.bottomBarModeDependency)) {
-            this.bottomBarModeDependency = null;
-            this.updatePaddings(child, false);
-        } else if (dependency.equals(this.topBarModeDependency)) {
-            this.topBarModeDependency = null;
+        // Removal applies the new padding at once, without posting, and keeps every other tracked
+        // bar; a removed view that is not a tracked bar leaves padding unchanged.
+        boolean removed = this.bottomBarModeDependencies.remove(dependency)
+                || this.topBarModeDependencies.remove(dependency);
+        if (removed) {
             this.updatePaddings(child, false);
         }
 
